When an emergency authentication policy update is not ready to execute, callers only get a yes or no answer. Let them ask which required piece is absent, so that an administration client can tell the user what to supply. Readiness itself must be decided as today.

The readiness check in isReadyToCallExecute already distinguishes four situations: no policy DTO at all, or a DTO with a null GUID, name or realm GUID. Every one of them collapses into the same false, and the method is protected, so the knowledge of which piece is absent is lost. A caller who wants a useful message has to repeat the same null tests outside the command, and those copies can drift from the real rule.

I want the existing sequence of tests to produce the answer, with readiness derived from it. A public findMissingRequirement returns the name of the first absent piece, or null when there is none, and isReadyToCallExecute becomes a comparison of that result with null. Writing a second method beside the current one would be less disruptive, but it would leave two lists of required fields to keep in step. Collecting every missing piece in a list is also possible; the present code stops at the first, and keeping that order makes it plain that readiness does not shift. I avoid a get prefix so the method does not look like a property of the command, and I add no field, so the serialized state is unaffected.

With a DTO whose GUID is "g1", name is null and realm GUID is null, the present check gives false and nothing more. Afterwards it still gives false, while findMissingRequirement gives "name"; once the name is filled in, it gives "realmGuid". With no DTO set, the answer is "emergencyAuthenticationPolicy", and with all three values present it is null and the command is ready.

Only null counts as absent, so an empty name still passes, and I state that in the Javadoc rather than tighten the rule. A test should pin down each of the four names, the order when several pieces are absent, the empty string case, and that readiness agrees with a null answer. The class Javadoc lists the required values, so it should point to the new method as well.

@@ -25,7 +25,8 @@
 /**
  * Used to Update Emergency Authentication policy.
  * <ul>
- * <li>The policy GUID, name and realm GUID are required</li>
+ * <li>The policy GUID, name and realm GUID are required;
+ * {@link #findMissingRequirement()} tells which one is absent</li>
  * </ul>
  * 
  */
@@ -103,23 +104,31 @@
 
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// Returns false on the first missing piece: a null DTO, then a null GUID, name or realm
-		// GUID; only null is tested, so empty strings pass.
+		return findMissingRequirement() == null;
+	}
+
+	/**
+	 * Names the first required piece that is absent: the policy itself, then its GUID, name and
+	 * realm GUID. Only null counts as absent, so empty strings pass.
+	 * 
+	 * @return the name of the absent piece, or null if the command is ready to execute
+	 */
+	public String findMissingRequirement() {
 		if (this.emergencyAuthenticationPolicyDTO == null) {
-			return false;
+			return "emergencyAuthenticationPolicy";
 		} else {
 			if (this.emergencyAuthenticationPolicyDTO.getGuid() == null) {
-				return false;
+				return "guid";
 			}
 			if (this.emergencyAuthenticationPolicyDTO.getName() == null) {
-				return false;
+				return "name";
 			}
 			if (this.emergencyAuthenticationPolicyDTO.getRealmGuid() == null) {
-				return false;
+				return "realmGuid";
 			}
 		}
 
-		return true;
+		return null;
 	}
 
 	/**
